The challenge tests only ever play a single run, so nothing checks what happens when a player replays and crashes again. Nobody confirms that the second distance joins the stored scores or that the best one moves to the top slot. The run, replay and score-page steps are also written inline, so a second run would mean copying them.

The pixel check is only tried on a sideways move across an upright band. Moves down, moves on a diagonal and a ball that does not move at all are never exercised.

Please cover these cases without loosening any existing check.

The run test launches PlayChallenge and starts the game thread with a press, a lift and a second press. It waits 100 ms, then checks that the instructions are hidden and the switcher is on page 0. It then steers the ball under the wall picked by nextWall and runs frames until gameState leaves 2, with a cap of 3000 frames. After a 500 ms idle it checks the score page, the distance text, the record title, the first high-score slot, the high-score panel, sharing and replay. Every step is inline. That is fine for one run, but it is the only path through the activity that any test takes.

The scores test shows that ChallengeScores sorts and keeps scores, but only when it is driven directly. Nothing ties a real crash to a stored score. The first run fills the first high-score slot, which tells me a crash does record something. It does not tell me that a replayed run records a second score, or that the first slot then shows the better of the two. A replay that forgot to hand over the new distance, or a score page that kept showing the old list, would pass every current check.

So the main addition is a second test that plays two runs in one activity. It crashes once and replays. Then it presses again and crashes into whatever wall nextWall picks from the freshly laid maze. To avoid pasting thirty lines twice, I pull the steps out into static helpers next to nextWall.

startRun presses at the ball's spot, asserts the thread exists, idles 100 ms and checks the instruction and switcher state. crashIntoNextWall moves the finger to the wall's x at the ball's launch y and runs frames under the same 3000 cap. It asserts gameState 0, idles 500 ms, checks page 1, a positive distance and the distance text, and returns the distance. replay clicks the replay button and repeats the four checks the test already makes. A small text helper reads a TextView by id, which replaces the two casts in the first test.

The first test keeps its down, up, down check. The first press and the lift stay inline, and the second press is now the press inside startRun, so the order of touches and assertions is unchanged. Every assertion the test made before is still made, either inline or inside a helper, with the same values. The comment in nextWall that said the run test fails at wall.getPosition() now points at the run helper, because that is where the null would surface.

Take a second run shorter than the first, with a first distance of 42 and a second of 30. Today no code path checks anything after the replay except the page, the distance, the state, the instructions, one pixel and that back finishes the activity. With the new test, a new ChallengeScores must return [42] after the first crash and [42, 30] after the second. The first slot must read "42 M".

Take the opposite case, a first run of 30 and a second of 42. The list becomes [42, 30] and the slot reads "42 M". The title must also read "NEW RECORD" again, because the second score beats the stored best.

I assert the title only when the second distance is strictly greater. Nothing I can rely on says what text appears for a run that does not beat the record, or for an exact tie. Guessing that wording would invent behaviour.

The expected list is built with Math.max and Math.min, so equal distances expect two equal entries. That matches addScore keeping every score, which the four-of-four result in the scores test suggests. It is the one assumption in the new test that still has to be checked against ChallengeScores.

I read the list through a fresh ChallengeScores(context) rather than an instance held by the activity. That proves the score reached preferences and the in-memory list that a new instance loads. It is also how the existing scores test proves persistence. Each test gets its own Robolectric application, so the preferences start empty and the first crash is again a record.

The scores test gains a smaller case. It adds the 40 alone first and checks that topScores(3) and topScores(0) both return just [40], because asking for more scores than exist must not pad or fail. The other three scores then follow in the same order as before: 90, 10, 70. So the checks after the loop, including the "90 70 40" preference string, see exactly the data they saw before.

For the pixel check I move the frame setup into bandedFrame. It sets the screen scale to 100 by 100, erases to white and draws one black rectangle. The existing test calls it with the upright band over columns 49 and 50, and its comment now says columns.

A new test draws a flat band over rows 49 and 50. A ball whose previous and new spots are both (0.3, 0.2) must pass, because a move of length zero on white is clear. A sideways move at y 0.3 from 0.2 to 0.8 must also pass. The circle spans 0.25 to 0.35 in y, well clear of the band, and it never comes near the x edges.

A move straight down from (0.3, 0.2) to (0.3, 0.8) must fail and leave y below 0.5. So must a diagonal from (0.2, 0.2) to (0.8, 0.8). These mirror the existing horizontal case on the other axis.

In each step of that test I set the shape's previous spot explicitly. I do not rely on whether a passing check moves the shape forward, which nothing in the current test pins down. I do not test y beyond the screen edges, because the existing comment only speaks of the circle reaching past the side edges.

@@ -1,8 +1,9 @@
 /*
  * Drives challenge mode under Robolectric through a whole run from the first touch to the crash,
- * then the score page, sharing and replay. Other tests cover the top-score list kept in
- * preferences, the speed level that climbs at each distance milestone, and the pixel check that
- * stops the ball at black. Each test builds its own activity or view through the Play helpers.
+ * then the score page, sharing and replay, and through a second run whose score joins the first.
+ * Other tests cover the top-score list kept in preferences, the speed level that climbs at each
+ * distance milestone, and the pixel check that stops the ball at black across, down and on a
+ * diagonal. Each test builds its own activity or view through the Play helpers.
  * close() runs after every test so launched activities do not carry into the next one.
  */
 package com.lorvovia.finaldestinationfree.main;
@@ -66,7 +67,7 @@
 		for (Entity e : maze.timedObjects) {
 			// A candidate must sit more than 0.1 above the ball and between 0.1 and 0.9 across.
 			// Among candidates the largest y wins, which is the nearest wall above the ball. With
-			// no candidate the method returns null and the run test fails at wall.getPosition().
+			// no candidate the method returns null and the run helper fails at wall.getPosition().
 			if (e.getKind() == EntityType.obstacle && e.getPosition().y < maze.player.getPosition().y - 0.1
 					&& e.getPosition().x > 0.1 && e.getPosition().x < 0.9
 					&& (next == null || e.getPosition().y > next.getPosition().y))
@@ -75,22 +76,25 @@
 		return next;
 	}
 
-	@Test
-	public void challengeRunEndsOnBlackShowsTheScoresReplaysAndShares() {
-		PlayChallenge challenge = Play.launch(PlayChallenge.class, null);
-		MazeChallenge maze = challenge.challengeMaze;
-		Vector3 ball = maze.player.getPosition().copy();
-		// A press starts the game thread, lifting the finger clears it, and a second press starts
-		// it again. The run below needs that live thread.
-		Play.touch(maze, MotionEvent.ACTION_DOWN, ball);
-		assertNotNull(maze.gameThread);
-		Play.touch(maze, MotionEvent.ACTION_UP, ball);
-		assertNull(maze.gameThread);
+	/**
+	 * Presses at the ball's spot to start the game thread, then waits until the instructions are
+	 * hidden while the switcher stays on the game page.
+	 */
+	private static void startRun(PlayChallenge challenge, Vector3 ball) {
+		MazeChallenge maze = challenge.challengeMaze;
 		Play.touch(maze, MotionEvent.ACTION_DOWN, ball);
 		assertNotNull(maze.gameThread);
 		Play.idle(100);
 		assertEquals(View.INVISIBLE, challenge.instructionLayout.getVisibility());
 		assertEquals(0, challenge.endGameSwitcher.getDisplayedChild());
+	}
+
+	/**
+	 * Steers the ball into the next wall, runs frames until the run ends and waits for the score
+	 * page. Returns the distance the run reached.
+	 */
+	private static int crashIntoNextWall(PlayChallenge challenge, Vector3 ball) {
+		MazeChallenge maze = challenge.challengeMaze;
 		Entity wall = nextWall(maze);
 		// Moving the finger to the wall's x puts the ball in its path. The loop runs while
 		// gameState is 2 and stops when it reaches 0, the ended run. The 3000-frame cap makes a
@@ -100,13 +104,49 @@
 			Play.frame(maze);
 		assertEquals(0, maze.gameState);
 		Play.idle(500);
-		// After the end delay the switcher shows child 1, the score page. With empty preferences
-		// the first score is a new record and fills the first high-score slot.
+		// After the end delay the switcher shows child 1, the score page, with the distance.
 		assertEquals(1, challenge.endGameSwitcher.getDisplayedChild());
 		assertTrue(maze.getDistance() > 0);
 		assertEquals(maze.getDistance() + " M", challenge.distanceView.getText().toString());
-		assertEquals("NEW RECORD", ((TextView) challenge.findViewById(R.id.challenge_highscore_title_textview)).getText().toString());
-		assertEquals(maze.getDistance() + " M", ((TextView) challenge.findViewById(R.id.challenge_first_highscore_textview)).getText().toString());
+		return maze.getDistance();
+	}
+
+	/**
+	 * Clicks replay and waits. The switcher returns to page 0, the distance is zeroed, gameState
+	 * is back at 2 and the instructions show again.
+	 */
+	private static void replay(PlayChallenge challenge) {
+		MazeChallenge maze = challenge.challengeMaze;
+		challenge.findViewById(R.id.challenge_replay_button).performClick();
+		Play.idle(500);
+		assertEquals(0, challenge.endGameSwitcher.getDisplayedChild());
+		assertEquals(0, maze.getDistance());
+		assertEquals(2, maze.gameState);
+		assertEquals(View.VISIBLE, challenge.instructionLayout.getVisibility());
+	}
+
+	/** The text of the TextView with the given id. */
+	private static String text(PlayChallenge challenge, int id) {
+		return ((TextView) challenge.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void challengeRunEndsOnBlackShowsTheScoresReplaysAndShares() {
+		PlayChallenge challenge = Play.launch(PlayChallenge.class, null);
+		MazeChallenge maze = challenge.challengeMaze;
+		Vector3 ball = maze.player.getPosition().copy();
+		// A press starts the game thread, lifting the finger clears it, and a second press starts
+		// it again. The run below needs that live thread.
+		Play.touch(maze, MotionEvent.ACTION_DOWN, ball);
+		assertNotNull(maze.gameThread);
+		Play.touch(maze, MotionEvent.ACTION_UP, ball);
+		assertNull(maze.gameThread);
+		startRun(challenge, ball);
+		int distance = crashIntoNextWall(challenge, ball);
+		// With empty preferences the first score is a new record and fills the first high-score
+		// slot.
+		assertEquals("NEW RECORD", text(challenge, R.id.challenge_highscore_title_textview));
+		assertEquals(distance + " M", text(challenge, R.id.challenge_first_highscore_textview));
 		assertEquals(View.VISIBLE, challenge.highScoreLayout.getVisibility());
 		challenge.findViewById(R.id.challenge_highscore_button).performClick();
 		assertEquals(View.INVISIBLE, challenge.highScoreLayout.getVisibility());
@@ -128,12 +168,7 @@
 
 		// Replay returns to page 0, zeroes the distance, sets gameState back to 2 and shows the
 		// instructions again.
-		challenge.findViewById(R.id.challenge_replay_button).performClick();
-		Play.idle(500);
-		assertEquals(0, challenge.endGameSwitcher.getDisplayedChild());
-		assertEquals(0, maze.getDistance());
-		assertEquals(2, maze.gameState);
-		assertEquals(View.VISIBLE, challenge.instructionLayout.getVisibility());
+		replay(challenge);
 		Vector3 home = maze.player.getHomePosition();
 		// The pixel just right of the ball's home spot, with both coordinates scaled by the width,
 		// must not be white after the replay.
@@ -144,13 +179,39 @@
 	}
 
 	@Test
+	public void secondChallengeRunAddsItsScoreAndKeepsTheBestFirst() {
+		PlayChallenge challenge = Play.launch(PlayChallenge.class, null);
+		MazeChallenge maze = challenge.challengeMaze;
+		Vector3 ball = maze.player.getPosition().copy();
+		startRun(challenge, ball);
+		int first = crashIntoNextWall(challenge, ball);
+		// The crash stores the distance, so a new ChallengeScores reads it back from preferences.
+		assertEquals(Arrays.asList(first), new ChallengeScores(context).topScores(0));
+		// After a replay a press starts the thread again and the next crash adds a second score.
+		replay(challenge);
+		startRun(challenge, ball);
+		int second = crashIntoNextWall(challenge, ball);
+		int best = Math.max(first, second);
+		assertEquals(Arrays.asList(best, Math.min(first, second)), new ChallengeScores(context).topScores(0));
+		// The first high-score slot shows the better run, and beating the first run is a new
+		// record again.
+		assertEquals(best + " M", text(challenge, R.id.challenge_first_highscore_textview));
+		if (second > first)
+			assertEquals("NEW RECORD", text(challenge, R.id.challenge_highscore_title_textview));
+	}
+
+	@Test
 	public void challengeScoresKeepTheTopThreeAcrossInstances() {
 		ChallengeScores scores = new ChallengeScores(context);
 		assertTrue(scores.topScores(3).isEmpty());
-		// The four scores arrive unsorted and come back in descending order. topScores(n) returns
-		// at most n, and 0 returns all four. Preferences hold only the top three as a
-		// space-separated string, yet a new instance still returns all four.
-		for (int score : new int[] { 40, 90, 10, 70 })
+		// A single score comes back alone when three are asked for, and 0 returns it as well.
+		scores.addScore(40);
+		assertEquals(Arrays.asList(40), scores.topScores(3));
+		assertEquals(Arrays.asList(40), scores.topScores(0));
+		// The other three arrive unsorted, and all four come back in descending order.
+		// topScores(n) returns at most n, and 0 returns all four. Preferences hold only the top
+		// three as a space-separated string, yet a new instance still returns all four.
+		for (int score : new int[] { 90, 10, 70 })
 			scores.addScore(score);
 		assertEquals(Arrays.asList(90, 70, 40), scores.topScores(3));
 		assertEquals(Arrays.asList(90), scores.topScores(1));
@@ -200,16 +261,10 @@
 
 	@Test
 	public void obstacleCheckFindsBlackAlongTheMoveAndOffTheScreen() {
-		ScreenScale.setSize(100, 100);
-		ScreenScale.setTargetSize(100, 100);
-		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
-		frame.eraseColor(Color.WHITE);
-		Paint black = new Paint();
-		black.setColor(Color.BLACK);
-		// The white 100 by 100 frame at scale 1 gets a black band over pixels 49 and 50. The
+		// The white 100 by 100 frame at scale 1 gets a black band over columns 49 and 50. The
 		// shape's position at 0.2 is the ball's previous spot, and setPosition gives the spot it
 		// moves to.
-		new Canvas(frame).drawRect(49, 0, 51, 100, black);
+		Bitmap frame = bandedFrame(49, 0, 51, 100);
 		ExplorerEntity ball = new ExplorerEntity("ball", new CircleSprite(0.05f));
 		ball.getShape().setPosition(new Vector3(0.2, 0.2));
 		ball.setPosition(new Vector3(0.3, 0.3));
@@ -225,4 +280,44 @@
 		ball.setPosition(new Vector3(0.02, 0.5));
 		assertFalse(PathChecker.isClearOfObstacles(frame, ball));
 	}
+
+	@Test
+	public void obstacleCheckFindsBlackDownAndDiagonallyAndPassesAStillBall() {
+		// This time the black band lies flat over rows 49 and 50.
+		Bitmap frame = bandedFrame(0, 49, 100, 51);
+		ExplorerEntity ball = new ExplorerEntity("ball", new CircleSprite(0.05f));
+		// A ball that stays on white passes.
+		ball.getShape().setPosition(new Vector3(0.3, 0.2));
+		ball.setPosition(new Vector3(0.3, 0.2));
+		assertTrue(PathChecker.isClearOfObstacles(frame, ball));
+		// A sideways move above the band stays on white and passes.
+		ball.getShape().setPosition(new Vector3(0.2, 0.3));
+		ball.setPosition(new Vector3(0.8, 0.3));
+		assertTrue(PathChecker.isClearOfObstacles(frame, ball));
+		// A move straight down crosses the band and fails, and the ball is left above it.
+		ball.getShape().setPosition(new Vector3(0.3, 0.2));
+		ball.setPosition(new Vector3(0.3, 0.8));
+		assertFalse(PathChecker.isClearOfObstacles(frame, ball));
+		assertTrue(ball.getPosition().y < 0.5);
+		// A diagonal move crosses the band as well and is also left above it.
+		ball.getShape().setPosition(new Vector3(0.2, 0.2));
+		ball.setPosition(new Vector3(0.8, 0.8));
+		assertFalse(PathChecker.isClearOfObstacles(frame, ball));
+		assertTrue(ball.getPosition().y < 0.5);
+	}
+
+	/**
+	 * Sets the screen to 100 by 100 at scale 1 and returns a white frame of that size with a
+	 * black rectangle from (left, top) up to but not including (right, bottom).
+	 */
+	private static Bitmap bandedFrame(int left, int top, int right, int bottom) {
+		ScreenScale.setSize(100, 100);
+		ScreenScale.setTargetSize(100, 100);
+		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+		frame.eraseColor(Color.WHITE);
+		Paint black = new Paint();
+		black.setColor(Color.BLACK);
+		new Canvas(frame).drawRect(left, top, right, bottom, black);
+		return frame;
+	}
 }
